In the comment thread, the listener passed to setCommentListener only reaches rows that are built afterwards. Rows that already exist keep whatever was set when they were created, possibly nothing, so taps on them go to the wrong place or nowhere, and one thread can end up with two listeners at once. Make the call order stop mattering: setting or replacing the listener at any time should take effect on every row, on screen or recycled, without reloading the comments they show. It is fine if the call then counts as an adapter change notification. Existing callers must keep working unchanged.

The present adapter hands its listener over in exactly one place per row type, the holder constructor. CommentTopViewHolder calls topItemView.setCommentListener(listener) there, with a comment admitting that a later call does not reach an existing holder, and CommentViewHolder does the same with itemView. The adapter's own setCommentListener only assigns the field, so nothing tells existing rows that the field has a new value.

That makes correctness depend on call order, and the class comment states it as a rule: set the listener before the RecyclerView creates rows. The rule is easy to break, because nothing fails when it is broken. The comments still appear, since bind passes them to the view, and only the interaction is dead or goes to an old target.

Take a thread of five comments whose rows are all created while the field is null. Each constructor passes null to its view. If setCommentListener(a) follows, the field holds a, but the five views still hold null. Scrolling does not repair this, because binding a recycled holder only calls bindComment and never touches the listener.

Replacing a listener is worse, because the result is mixed. With rows 0 to 4 built under a and a sixth comment's row built after setCommentListener(b), the first five report to a and the sixth to b. Which listener answers then depends on when a holder happened to be constructed, which no caller can reason about.

Two things need to happen. Every bind has to hand over the current listener, so a holder coming back from the pool is never out of date. And setCommentListener has to reach the rows that are bound right now, since they may not be bound again for a long time.

For the second part, the obvious tool is a plain notifyDataSetChanged, but that redraws every row and rebinds every comment just to swap a callback. Keeping a list of all created holders and looping over it would avoid the redraw, but the adapter would then hold on to row views that the RecyclerView may have dropped. Change payloads fit better: setCommentListener calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER), and the RecyclerView itself knows which holders are attached, which are cached and which need a full bind.

The receiving side is the three-argument onBindViewHolder. When the payload list holds nothing but PAYLOAD_LISTENER, the row only takes the listener and keeps its comment. An empty list is how the RecyclerView asks for a full bind, so it must not be mistaken for a listener change; isListenerChangeOnly returns false for it before looking at any element. A foreign payload also leads to a full bind. That matters because the adapter is a public class, and CommentDetailActivity fetches the list through getComments, so it probably changes entries and notifies the adapter itself.

Back to the five comments under the new lines: after setCommentListener(a), positions 0 to 4 are marked with the payload, and on the next layout the rows on screen go through applyListener and hold a, while their comments are left alone. A row held in the view cache is sent back for a full bind before it reappears, and that also hands over a. With b in place of a, the sixth row and the first five all end up on b.

Both row types need the same two abilities, taking the listener and showing a comment, so I give them a common base, ThreadViewHolder. Its bind applies the listener first and then shows the comment, which keeps the order views see today: listener at construction, comment afterwards. onBindViewHolder no longer needs to ask for the view type to choose a cast, so the comment on the type ids has to stop naming it. The public holder classes, their view fields and their bind method stay usable under the same names. What shifts is that a freshly constructed holder has no listener until its first bind, and a row is always bound before it is shown.

Setting null deserves a thought. Today a view already receives null when its row is built before any listener is set, so null is not a new input for the views. What is new is that setCommentListener(null) now clears the listener on existing rows, which is what a caller asking for that would expect. Handing the listener over on each bind assumes the view method is a cheap setter; its name and use suggest so, but the two item views should be checked for anything that accumulates per call.

The notification brings one constraint: like any notify call, it must not run while the RecyclerView is computing a layout, or the RecyclerView throws. A plain assignment had no such limit, so I state it on the method. CommentDetailActivity passes an anonymous CommentListener to an adapter it constructs itself, probably during setup, where this cannot happen. With no comments loaded the range is 0 long and the call has no effect on rows, and before the adapter is attached there is nobody to observe it.

The listener field is public, so other code can still assign it directly. I leave it public for compatibility, and note beside it that such an assignment only reaches rows bound later. For the same reason I do not skip the notification when the new listener equals the field: after a direct assignment, a call to setCommentListener with that same object should still bring existing rows into line.

A test should create and bind a top row and a comment row with no listener, set one, dispatch the payload, and check that both views now report to it while bindComment has run only once for each. A second case should replace a with b and confirm that a row built earlier and one built later both use b. The payload rules need pinning too: an empty list and a list mixing PAYLOAD_LISTENER with some other object must both lead to a full bind that also carries the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment thread in which the first entry of comments is drawn with a
- * CommentDetailTopItemView and every later entry with a CommentDetaliItemView. Both holder classes
- * hand the adapter's CommentListener to their view when they are constructed. For that reason
- * setCommentListener has to be called before the RecyclerView creates rows, because holders built
- * earlier keep the value they saw. setData appends to or replaces the list and redraws all rows.
+ * CommentDetailTopItemView and every later entry with a CommentDetaliItemView. Each row takes the
+ * adapter's CommentListener whenever it is bound, and setCommentListener also passes a new one to
+ * the rows that already exist, so it can be called before or after the RecyclerView creates rows.
+ * setData appends to or replaces the list and redraws all rows.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -24,12 +24,20 @@
 public class CommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     public static int TYPE_TOP = 1;
     public static int TYPE_COMMENT = 2;
+    /**
+     * Change payload sent by setCommentListener. A row notified with nothing else takes the new
+     * listener and keeps the comment it shows.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
     public List<CommentItemBean> comments;
+    /**
+     * The listener all rows report to. Change it through setCommentListener, because a plain
+     * assignment only reaches rows that are bound afterwards.
+     */
     public CommentListener listener;
 
     public CommentDetailAdapter(Context context) {
@@ -54,8 +62,13 @@
     }
 
 
+    /**
+     * Sets the listener for every row, including rows that already exist. As this notifies the
+     * adapter's observers, it must not be called while the RecyclerView is computing a layout.
+     */
     public void setCommentListener(CommentListener listener) {
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     @Override
@@ -75,14 +88,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Asks getItemViewType again so the cast matches the holder class that onCreateViewHolder
-        // built for this position.
-        if (getItemViewType(position) == TYPE_TOP) {
-            ((CommentTopViewHolder) holder).bind(comments.get(position));
+        ((ThreadViewHolder) holder).bind(comments.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            ((ThreadViewHolder) holder).applyListener();
         } else {
-            ((CommentViewHolder) holder).bind(comments.get(position));
+            onBindViewHolder(holder, position);
         }
+    }
 
+    /**
+     * An empty list asks for a full bind. So does any payload other than PAYLOAD_LISTENER, which
+     * can come from code that notifies the adapter itself.
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,33 +124,61 @@
         return new CommentViewHolder(new CommentDetaliItemView(context));
     }
 
-    public class CommentTopViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the thread. bind hands over the current listener before the comment, so a recycled
+     * holder never keeps an outdated one.
+     */
+    public abstract class ThreadViewHolder extends RecyclerView.ViewHolder {
+
+        public ThreadViewHolder(View view) {
+            super(view);
+        }
+
+        public void bind(CommentItemBean comment) {
+            applyListener();
+            showComment(comment);
+        }
+
+        protected abstract void applyListener();
+
+        protected abstract void showComment(CommentItemBean comment);
+    }
+
+    public class CommentTopViewHolder extends ThreadViewHolder {
         public CommentDetailTopItemView topItemView;
 
         public CommentTopViewHolder(View view) {
             super(view);
             topItemView = (CommentDetailTopItemView) view;
-            // The listener is read once here, so a later setCommentListener does not reach this
-            // existing holder.
+        }
+
+        @Override
+        protected void applyListener() {
             topItemView.setCommentListener(listener);
         }
 
-        public void bind(CommentItemBean comment) {
+        @Override
+        protected void showComment(CommentItemBean comment) {
             topItemView.bindComment(comment);
         }
     }
 
 
-    public class CommentViewHolder extends RecyclerView.ViewHolder {
+    public class CommentViewHolder extends ThreadViewHolder {
         public CommentDetaliItemView itemView;
 
         public CommentViewHolder(View view) {
             super(view);
             itemView = (CommentDetaliItemView) view;
+        }
+
+        @Override
+        protected void applyListener() {
             itemView.setCommentListener(listener);
         }
 
-        public void bind(CommentItemBean comment) {
+        @Override
+        protected void showComment(CommentItemBean comment) {
             itemView.bindComment(comment);
         }
     }
